Login failures in the small login frame are hard to understand. Every account-format problem (wrong length, no '-', class part too short) and an empty password all show the same "帳號密碼有誤" dialog, so the user cannot tell what to fix. If the class key or the stored password cannot be fetched, the click can die without any dialog, or continue with a broken key and end in a misleading "登入失敗". Each failure should name its own reason: bad account format, missing password, unknown class or unreachable server, or wrong user name/password. A successful login must behave exactly as it does now.

Today the login button tests three conditions at once: a non-empty password, an account of exactly 7 characters, and a first '-' at index 3 or later. If any one fails, it shows a single dialog, "登入失敗(帳號密碼有誤)". The dialog never says which rule was broken. Someone who types "ab-wxyz" has the right length, but the dash sits at index 2 and the class part is too short. Someone who types "abcdefg" has no dash at all. Both get the same vague message, and nothing points at the account field.

Inside login() the weak spots are the two calls to SEF_3_firebase.firsebaseGet. The first fetches the per-class key, and its result is concatenated straight into ".json?auth=" + key. If that call returns null, the suffix becomes ".json?auth=null". That is probably also true when the class simply does not exist, since the database most likely answers with the JSON literal null or an empty body. The code then builds the user URL and asks for the password with that bogus key. The second call's result has .equals invoked on it directly. A null there throws a NullPointerException on the event thread, so no dialog appears and the frame just sits there. If firsebaseGet throws at runtime instead, for example because of a connection problem, the same silent failure happens.

I want one reason per failure and no change to the success path. The format check splits into separate branches. The length is tested first, because the dash position only means something in a 7-character account. Then comes the missing dash (indexOf returns -1), then a dash before index 3, then the empty password. The original condition indexOf('-')>2 is exactly the complement of "indexOf < 0 or indexOf < 3", so the same inputs are accepted as before. Only the rejections get more specific. login() is still reached only when all old conditions hold, which keeps className.substring(2,3) safe.

All of these dialogs would repeat the same five lines of JOptionPane.showConfirmDialog with the "ERROR" title and ERROR_MESSAGE icon. I'm adding one small private helper that takes the message and shows it with the identical title, option type and icon. The button handler and login() both use it, so all error dialogs keep the look they have now. Only the text in the middle changes.

For the class key, I wrap the fetch in a try/catch for RuntimeException. firsebaseGet is called today without any try block, so it declares no checked exceptions, and RuntimeException is what can realistically escape it. On a catch, the user sees a connection-error message and the exception goes to stdout, in the same println style the method already uses for "login UNsuccess". Then login() returns before anything is saved.

After a successful fetch, a result that is null, blank, or the text null (after trimming) is treated as "class not found or server unreachable". I name the class part in that message, so "ab1-xyz" shows the class "ab1" back to the user. I'm deliberately folding "null returned" and "class missing" into one message. I can't tell from here whether firsebaseGet swallows I/O errors and returns null, or passes the literal body through. It probably does one or the other, and one honest message covers both without claiming more than the code knows.

I considered adding the same "null" literal check to the password lookup, to report "user not found" on its own. The catch is a stored password that really is the four characters null: that user would be rejected even though the old code let them in. Instead, the comparison becomes null-safe: storedPswd != null && storedPswd.equals(input). A missing user and a wrong password both fall into the mismatch branch. Any password that matched before still matches. A missing record no longer throws; it shows "登入失敗(使用者名稱或密碼錯誤)". The fetch itself gets the same RuntimeException guard as the key fetch.

The success branch is untouched. It still writes slots 2, 0, 1, 3 and 4 of SEF_2_docOperator in the same order, shows "登入成功", hides the frame and re-enables SEF_1_site_v2.system. The comment about SEF_6_changePSWD depending on that slot order stays true. Every new early return happens before those writes, so a failed attempt never leaves a half-filled session behind. The exact-match comment above the comparison also stays true, since equality is still plain String.equals on the unmodified input.

Some example values. With "ab-wxyz" and any password, the old code shows "登入失敗(帳號密碼有誤)". The new code shows that the class part before '-' needs at least 3 characters. With "ab1-xyz" and password "x", when the key lookup returns null, the old code builds ".json?auth=null", fetches the password with it, and if that also comes back null, throws inside the button listener with no dialog. The new code stops after the first fetch and shows the class-not-found message naming "ab1". With "ab1-xyz" and a password that matches the stored one, both versions store the session and show "登入成功".

The comments need updating too. The header gains a sentence saying that each failed step shows a dialog naming its reason and saves nothing. The comment above the format check, which gives "ab-wxyz" as a failing example, gains a note that each rejection names its rule. The "login UNsuccess" print in the mismatch branch stays, so anyone watching stdout still sees that line.

This should work with the existing tests. They fill T_user and T_pswd, click "登入", and check whether the login frame is still showing. A failure still leaves the frame visible, and a success still hides it. The dialogs are modal either way, like the old ones, so whatever the tests do to dismiss them keeps working.

A test should check that each malformed account gets its own message: "abcdefg", "ab-wxyz", a 6-character account, and a valid account with an empty password. None of them should reach the network. The test should also check that a null or "null" key result ends in the class-not-found dialog with no SEF_2_docOperator slot written. It should check that a null password result ends in the mismatch dialog rather than an exception. Finally, it should confirm that a correct login still fills slots 0 to 4 and hides the frame.

@@ -5,7 +5,9 @@
  * part. The class part picks where the key is read and, through its third character, which
  * database URL holds the user's record. Slots 0 to 4 get the account, password, login time, user
  * URL and auth suffix, which the password-change and user-info frames read back later. Closing the
- * frame, or logging in successfully, re-enables SEF_1_site_v2.system.
+ * frame, or logging in successfully, re-enables SEF_1_site_v2.system. Every failed step shows an
+ * error dialog naming its reason (account format, missing password, unknown class or unreachable
+ * server, wrong user name or password) and saves nothing.
  */
 package GalriRen;
 
@@ -83,14 +85,19 @@
 				public void actionPerformed(ActionEvent e) {
 					// Accepts only a 7-character account whose first '-' sits at index 3 or later,
 					// so the class part has at least three characters for login's substring(2,3).
-					// For example, "ab1-xyz" passes and "ab-wxyz" fails.
-					if(T_pswd.getText().length()!=0 && T_user.getText().length()==7 && T_user.getText().indexOf('-')>2)
-					login();
+					// For example, "ab1-xyz" passes and "ab-wxyz" fails. Each rejection names the
+					// rule that was broken instead of one catch-all message.
+					String account=T_user.getText();
+					if(account.length()!=7)
+						showError("登入失敗(帳號須為7個字元，目前為"+account.length()+"個)");
+					else if(account.indexOf('-')<0)
+						showError("登入失敗(帳號缺少「-」，格式應為 班級-使用者名稱)");
+					else if(account.indexOf('-')<3)
+						showError("登入失敗(帳號「-」前的班級部分至少需3個字元)");
+					else if(T_pswd.getText().length()==0)
+						showError("登入失敗(請輸入密碼)");
 					else
-					JOptionPane.showConfirmDialog(system,
-				    		"登入失敗(帳號密碼有誤)","ERROR", 
-				    		JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null
-				    		);
+						login();
 				}
 			});
 			system.getContentPane().add(B_login);
@@ -116,15 +123,39 @@
 		String url_findClass=url_com+className+"/key"+url_key;
 		// The fetched value becomes the auth query suffix for every later read and write under
 		// this user's URL.
-		String key_actual=".json?auth="+SEF_3_firebase.firsebaseGet(url_findClass);
+		String classKey;
+		try {
+			classKey=SEF_3_firebase.firsebaseGet(url_findClass);
+		}catch(RuntimeException ex) {
+			System.out.println("login UNsuccess: "+ex);
+			showError("登入失敗(無法連線至伺服器，請稍後再試)");
+			return;
+		}
+		// An unknown class (or an unreachable server) gives no usable key; building URLs from it
+		// would only fail again further down with a misleading message.
+		if(classKey==null || classKey.trim().length()==0 || classKey.trim().equals("null")) {
+			System.out.println("login UNsuccess: class key not found");
+			showError("登入失敗(找不到班級「"+className+"」，或無法連線至伺服器)");
+			return;
+		}
+		String key_actual=".json?auth="+classKey;
 		
 		// per-class database: the class letter is inserted before "-default" in the base URL
 		String url_actual=url_com.substring(0,url_com.indexOf("-default"))+"-"+className.substring(2,3)+"-"+url_com.substring(url_com.indexOf("-default")+1,url_com.length())+userName;
 		
 		System.out.println(url_actual);
 		String url_pswdVerify=url_actual+"/pswd"+key_actual;
-		// Exact string match, so case and surrounding spaces both count.
-		if(SEF_3_firebase.firsebaseGet(url_pswdVerify).equals(T_pswd.getText())) {
+		String storedPswd;
+		try {
+			storedPswd=SEF_3_firebase.firsebaseGet(url_pswdVerify);
+		}catch(RuntimeException ex) {
+			System.out.println("login UNsuccess: "+ex);
+			showError("登入失敗(無法連線至伺服器，請稍後再試)");
+			return;
+		}
+		// Exact string match, so case and surrounding spaces both count. A missing record counts
+		// as a mismatch instead of throwing.
+		if(storedPswd!=null && storedPswd.equals(T_pswd.getText())) {
 			System.out.println("login success");
 			// SEF_6_changePSWD depends on this slot order: slot 1 for its old-password check, and
 			// slots 3 and 4 to build its write URL.
@@ -142,13 +173,20 @@
 			SEF_1_site_v2.system.setEnabled(true);
 		}else {
 			System.out.println("login UNsuccess");
-			JOptionPane.showConfirmDialog(system,
-		    "登入失敗","ERROR", 
-		    JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null
-		    ); 
+			showError("登入失敗(使用者名稱或密碼錯誤)");
 			
 		}
 		
     	
 	}
+	/**
+	 * Shows a login error dialog with the given reason, using the same title and icon for every
+	 * failure.
+	 */
+	private static void showError(String message) {
+		JOptionPane.showConfirmDialog(system,
+	    		message,"ERROR",
+	    		JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null
+	    		);
+	}
 }
